Pulling down on a category's program list closes the pull header and does nothing else. The rows stay as first loaded, so the only way to see programs added or removed since then is to leave the screen and come back. Pulling down should fetch the category again from its first page and show that page in place of the old rows, with pull-up loading carrying on from there. If the category is now empty, say so. If the refresh fails, keep the current rows and the paging position. A pull during a running load should start nothing new.

The pull-down gesture is wired up but has nothing behind it. onRefresh calls resetList and then refreshCompleted on the layout, and resetList has an empty body. The header springs back as if something has happened, yet no request goes out and no row changes. For a list of programs that the server can change at any time, that is misleading: the screen accepts the gesture and silently ignores it.

The obvious shortcut is to give resetList a real body, but it has a second call site. loadPage also calls it at the start of every request, including those for later pages. If it cleared rows or counters, each pull-up would wipe what is already loaded. The name promises something that loadPage must never do, so I drop the empty method along with both calls and give the refresh a path of its own.

Simply calling loadPage from onRefresh does not work either. It checks whether totalCount equals loadedCount with a non-zero total, and in that case only closes the loading state. Take the case in the counter comment, 120 programs in pages of 50: once loadedCount reads 120, loadPage makes no more network calls. A refresh through it would do nothing exactly when the user has read to the end, and before that point it would ask for the page in pageIndex, not the first one.

I could also set pageIndex and the counters back before sending the request, which gets past that check. The cost shows up on failure. The old rows would still be on screen while the paging state claimed nothing had been loaded, and the next pull-up would start from the wrong place. I prefer to leave everything untouched until a successful reply is in hand, so a refresh that fails has nothing to undo.

So refreshPrograms asks for page 1 directly, with the same token, category id and row count of 50 as an ordinary load, and hands over a separate refreshCallback. A boolean marking the current request as a refresh would also work, but it would be one more piece of shared state to set, read and clear in step with loading. With its own callback, a reply is handled as a refresh because of how it was requested, even if it arrives late.

On success refreshCallback puts pageIndex back to 1 and loadedCount to 0, then passes the reply to loadCallback, which already handles ordinary pages. Both values are set before the delegation because loadCallback probably clears the loading flag early, and a pull-up should not get through while the old position is still in place. Delegating keeps the counting, the timeout removal and the display of rows in one place. Failure needs no handling of its own, so onFailure only forwards the throwable.

The rows need a little more care. items is dropped in a posted runnable, queued ahead of whatever loadCallback posts, so the new page is stored as if it were the first one. I do not blank the adapter there when rows are coming, because the screen might draw once between the two posts and flash an empty list. The old rows stay visible until the new ones take their place. An empty or null reply is different: no rows follow to replace the old ones, so that case gives the adapter an empty list and notifies it. This is the only reason ArrayList is imported.

With values: a category has 120 programs, all loaded, and the server then gains one. Today a pull-down closes the header, loadedCount stays 120 and no request is made. With the new path, page 1 is requested. When the reply brings 50 rows and a total of 121, pageIndex is 1 and loadedCount goes from 0 to 50. The list shows those 50 rows, and the next pull-up should ask for page 2. If the reply instead brings no rows, the old ones are cleared and the empty message should appear, because items is null by then.

The steps that open a request, namely setting loading, showing the indicator, arming the 15 second timeout and hiding the empty view, are needed by both paths now. I move them unchanged into startLoading and call it from loadPage and refreshPrograms, so the two cannot drift apart. The timeout's comment says loadPage posts it, which stops being accurate, so that comment has to name the new method. The comments on pageIndex and loadedCount also need to say that a successful refresh takes them back.

I keep closing the pull header immediately, as happens now, instead of holding it open until the reply. The loading indicator already shows progress, and a header waiting on a callback could hang open if the server never answers. A pull while loading is true goes no further than closing the header, because refreshPrograms returns at once. That prevents a refresh and a page load from overlapping in the normal flow.

Nothing changes for code that opens this screen. The main FM fragment creates it and calls setClassifyItem with a category before showing it, and the refresh reads the same classifyItem.id as the paged load does. What still has to be checked is whether getCategoryPrograms answers a repeated request for page 1 from some cache of its own, since that would make the refresh look stale again.

A test should pin down four things. After several pages, a successful refresh leaves only the new first page, and the following pull-up requests page 2. A refresh still sends a request when totalCount equals loadedCount. A failed refresh leaves the adapter's rows, pageIndex and loadedCount exactly as they were. An empty reply clears the rows. A pull-down during a running load should also be shown to send no second request.

@@ -32,6 +32,7 @@
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 import com.galsaza.view.pagesmsccontent.qingtingfm.search.FragQingTingSearchMain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -53,9 +54,6 @@
 
     private ClassifyAdapter adapter = null;
 
-    private void resetList() {
-    }
-
     private void cancelLoading() {
     }
 
@@ -66,8 +64,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Hides the loading indicator if no callback has done so within 15 seconds of loadPage posting
-     * it. Both callbacks remove it when they run.
+     * Hides the loading indicator if no callback has done so within 15 seconds of startLoading
+     * posting it. Both callbacks remove it when they run.
      */
     private final Runnable loadingTimeout = new Runnable() {
         @Override
@@ -78,7 +76,7 @@
 
     /**
      * The page number sent to getCategoryPrograms, starting at 1. It only moves forward in
-     * onLoadMore, and only after a page that returned rows.
+     * onLoadMore, and only after a page that returned rows. A successful refresh sets it back to 1.
      */
     private int pageIndex = 1;
 
@@ -92,7 +90,7 @@
     /**
      * totalCount is the total the server reports and loadedCount is the running count of returned
      * rows. For a total of 120 in pages of 50, loadedCount goes 50, 100, 120, and after that
-     * loadPage makes no more network calls.
+     * loadPage makes no more network calls. A successful refresh starts loadedCount again from 0.
      */
     private int totalCount = 0;
     private int loadedCount = 0;
@@ -180,9 +178,9 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                resetList();
+                // The pull header closes at once; the loading indicator shows the progress.
                 pullToRefreshLayout.refreshCompleted();
-
+                refreshPrograms();
             }
 
             @Override
@@ -262,17 +260,24 @@
         }
     }
 
-    private void loadPage() {
-        if (loading) {
-            return;
-        }
-        resetList();
+    /**
+     * Marks a request as running and shows the loading indicator. Shared by loadPage and
+     * refreshPrograms, which both check the loading flag first.
+     */
+    private void startLoading() {
         loading = true;
         WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("qingtingfm_Loading____"));
         handler.removeCallbacks(loadingTimeout);
         // 15 * 1000 ms is the 15 second timeout.
         handler.postDelayed(loadingTimeout, 15 * 1000);
         showEmptyView(false);
+    }
+
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
+        startLoading();
         // Everything has already been loaded: just finish the refresh state
         if (totalCount == loadedCount && totalCount != 0) {
             if (handler == null) {
@@ -376,6 +381,55 @@
     };
 
     /**
+     * Asks for the first page again, even when everything has been loaded. The rows, pageIndex and
+     * the counters are left alone until the reply arrives, so a failed refresh changes none of
+     * them.
+     */
+    private void refreshPrograms() {
+        if (loading) {
+            return;
+        }
+        startLoading();
+        QingTingAction.getCategoryPrograms(ConfigManager.getInstance().getAccessInfo().accessToken,
+                classifyItem.id,
+                1,
+                50,
+                refreshCallback);
+    }
+
+    /**
+     * Takes the paging state back to the start and then lets loadCallback handle the reply as an
+     * ordinary first page.
+     */
+    QingTingAction.LoadCallback refreshCallback = new QingTingAction.LoadCallback() {
+
+        @Override
+        public void onSuccess(final int total, final List<StationItem> newItems) {
+            pageIndex = 1;
+            loadedCount = 0;
+            // Posted ahead of loadCallback's own work, so the new page is stored as the first one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    items = null;
+                    // The old rows stay on screen until new ones replace them. An empty page
+                    // brings no replacement, so the adapter is cleared here.
+                    if (newItems == null || newItems.isEmpty()) {
+                        adapter.setData(new ArrayList<StationItem>());
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+            loadCallback.onSuccess(total, newItems);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            loadCallback.onFailure(throwable);
+        }
+    };
+
+    /**
      * Must be called before the fragment's view is created and before onActivityCreated.
      */
     public void setClassifyItem(ClassifyCategory item) {
